The hot-topic list in search builds a brand-new click listener for every row each time a row is bound, and attaches it again. Binding runs constantly while the user scrolls and whenever the list is refreshed or loads more. So this is steady, avoidable allocation on the scrolling path, for a listener that only differs by the position it reports. Rows should get their click handling once, when they are created. Binding should do nothing more than fill in the data. Taps must still report the position of the topic the row currently shows, and must still be ignored while no listener is set.

Today `onMyBindView` does two things after the base binding. It calls `setData`, which sets the title from the bean's name, and then it calls `setOnclickListener(position)`. That helper creates a new anonymous `View.OnClickListener` capturing `position` and installs it with `mView.setOnClickListener`. Every bind therefore allocates one listener object and replaces the previous one on the row, which becomes garbage. RecyclerView binds on every scroll step that brings a row into view, and again after data changes. This is the adapter's hottest path, and a per-bind allocation there adds needless GC pressure during flings.

The only thing that varies between those listeners is the captured `position`. The listener itself never needs to change. The usual fix is to install one listener per `ViewHolder` in its constructor and have it read the position at tap time. Binding then only records the position. The listener already reads `onItemClickListener` at click time, not at bind time, so that part of the behaviour is unaffected.

For where the position comes from at tap time, the obvious choice is `getAdapterPosition()`. I avoid it here. The position given to `onMyBindView` is the index used for `entities.get(position)`, and the load-more base class probably adds its own footer or header rows. If it does, the adapter position might not equal the entity index. The current code reports exactly the bind-time `position`, so I keep exactly that number. `setData` stores it in a field on the holder, `mBoundPosition`, and the shared listener reports that field. This keeps the reported value identical to today's and needs no knowledge of the base class's layout.

`setData` already receives `position` and ignores it. It is the natural place to record the bound position, so binding stays a single call on the holder. `onMyBindView` then just stops calling the helper. The private `setOnclickListener` method has no other purpose, so it goes away. Its comment says each bind replaces the click listener, which would become false, so a new comment explains the single listener and why the position is stored.

One edge case is a tap before the first bind. Today a freshly created row has no listener at all until it is bound, so such a tap does nothing. With the listener attached in the constructor, the row is clickable from creation. To keep the old behaviour I start `mBoundPosition` at `RecyclerView.NO_POSITION` and have the listener ignore taps while it still holds that value. The null check on `onItemClickListener` stays, so taps are still ignored until the search screen calls `setOnItemClickListener`. The search screen sets the listener after constructing the adapter, which keeps working because the field is read on each click.

Here is a concrete example. A holder is bound at position 3, scrolled away, and rebound at position 15. Today that creates two listener objects and two `setOnClickListener` calls, and a tap reports 15 because the latest listener captured 15. After the change, the holder creates one listener in its constructor. The two binds only set `mBoundPosition` to 3 and then to 15, so neither allocates, and a tap reports 15. A holder that has been created but not yet bound has `mBoundPosition` equal to `NO_POSITION`, so a tap calls nothing, just as before.

No caller-visible names change. `SearchHotAdapter`, its constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `ViewHolder` type all stay as they are. The removed helper was private. The title binding is untouched.

A test should bind a holder at one position and then another, perform a click on its item view, and check that the listener receives the last bound position and the same view. It should also check that the view's click listener instance is the same object across binds. A click on a holder that was never bound should not reach the listener, and a click with no listener set should do nothing without throwing.

@@ -38,35 +38,39 @@
         super.onMyBindView(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(entities.get(position), position);
-        viewHolder.setOnclickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchHotView mView;
+        /**
+         * Position from the latest bind. The click listener reads it at tap time, so it always
+         * matches the row's current data. NO_POSITION until the first bind, and taps are
+         * ignored until then.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemSearchHotView) itemView;
+            // One listener per row, attached once here instead of a new one on every bind. The
+            // adapter's listener field is read at click time, so a listener set after binding
+            // still receives taps.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, mBoundPosition);
+                    }
+                }
+            });
         }
 
         private void setData(CommonTopicsBean bean, int position) {
+            mBoundPosition = position;
             mView.setTvTitle(bean.getName());
-        }
-
-        /**
-         * Each bind replaces the click listener, so the captured position always matches the
-         * latest bind. The listener field is read at click time, so a listener set after binding
-         * still receives taps.
-         */
-        private void setOnclickListener(int position) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
